Drawing a player's slot icon fails hard when the icon's sprite list exists but holds nothing usable. A null list is already handled: the slot is quietly skipped. An empty list, or a list whose first image is missing, instead throws from inside the draw and is reported as a tp.iw error. Since nothing gets cached, this probably repeats on every redraw. Such icons should be treated like an icon that is not available: draw nothing and register no click region for that slot. The other slots, and the rest of the frame, should still be drawn.

Today drawPlayerSlot asks the actor for its sound source id and returns early on -1. It then looks the id up in client.loadedModels. On a miss it calls SpriteDecoder.loadSpriteList and returns if the result is null. Otherwise it hands bitmaps[0] to ScriptOps3.cachedHandler.createModelFromImage and stores whatever comes back under the id. Only a null list is checked. An empty array makes bitmaps[0] throw ArrayIndexOutOfBoundsException. A non-empty array whose first element is null passes null into createModelFromImage. Either way a RuntimeException reaches the catch and is rethrown through ErrorReporter.wrapError tagged "tp.iw(".

The failure is never cached, so the same id fails again every time the slot is drawn. One bad icon therefore turns each redraw into an error instead of one missing picture.

Take iconId 7 with a sprite list of length 0. The present code passes the -1 check, misses the cache, gets a non-null empty array, and throws on bitmaps[0] before drawMarker is ever called. With a list holding one valid image, the first call creates the model, stores it and draws it, and later calls take the cached path. In the new code the empty list gives no model, so drawPlayerSlot returns at the same point a null list does today. No marker call, no draw, no outline and no ClickRegion. The one-image case behaves exactly as before: same model, same cache entry, same coordinates.

The intended meaning is already in the file. A null list means "nothing to draw yet", and the method leaves without touching the screen or client.pendingNodes. An empty list, or one whose first entry is missing, is just as unusable. So it should end the same way rather than surfacing as an error. I extend the existing early return to cover these cases. I do not invent a placeholder image or a fallback sprite index, because nothing in the method suggests another image would be right.

I move the whole resolve-or-load step into a small private static helper that returns the Sprite or null. drawPlayerSlot then has one "no usable icon, return" exit after the -1 check. The null list, the empty list, the missing first image and a missing model all land on that one check instead of being scattered inside the cache-miss branch. The helper is private, so no code outside TaskSender can come to depend on it. I leave it unwrapped, because it only runs inside drawPlayerSlot's try. Wrapping it as well would wrap the error a second time.

Inside the helper I also check the value createModelFromImage returns. If the handler ever gives back null, the old code would store null under the id and then fail at model.draw. Refusing it keeps the cache holding only usable sprites. The cached path needs no extra check for the same reason: a non-null entry was always stored after a successful build.

I deliberately keep one behaviour. Failures are not remembered, so the next call tries the load again. For a null list that is clearly right, because the list may simply not be ready yet. For an empty list it costs a repeated lookup but no longer an exception. Storing negative results would be a separate caching change and would change when a late-arriving sprite shows up. The lookup order also stays: the cache first, then loadSpriteList with AssetLoader.activeLoader, iconId and 0, and only bitmaps[0] becomes the model.

Nothing a caller passes changes meaning. The signature and the dummy parameters stay as they are. The drawMarker call, the screen arithmetic from client.projectedXY, the column-of-four slot layout, the local player's outline and the ClickRegion fields all follow the new early return unchanged. The comment above the -1 check and the header sentence about drawing the icon both get updated so they describe the new skip. The old comment said only a null list stops the draw.

Edge cases worth stating. A list whose later entries are null but whose first entry is fine still works, because only index 0 is used. A list with a null first entry and valid later entries is skipped rather than falling back to a later image, which matches "only its first image becomes the model". An id already in client.loadedModels never reaches the new checks, so icons that worked before keep working without a reload.

A test should stub loadSpriteList for one id to return a zero-length array. It should assert that drawPlayerSlot returns without throwing, that client.pendingNodes gains no region and that client.loadedModels has no entry for that id. It should do the same for an array containing only null. A third case, with a single valid image, should pin the old behaviour: the model is cached and a region spanning drawX to drawX + 16 and drawY to drawY + 16 is linked with the actor.

@@ -3,8 +3,8 @@
  * methods. The file also bundles static handlers used by script execution and drawing. These
  * handlers pop operands from a ClientScriptState stack and delegate, push values taken from client
  * globals, queue a Kind8 packet built from two definitions, scan the mode list, or draw a player's
- * icon and register a click region for it. Each try-wrapped method rethrows any RuntimeException
- * through ErrorReporter.wrapError with a short tag.
+ * icon and register a click region for it, skipping a slot whose icon has no usable image. Each
+ * try-wrapped method rethrows any RuntimeException through ErrorReporter.wrapError with a short tag.
  */
 package unnamed;
 
@@ -74,24 +74,16 @@
 	static final void drawPlayerSlot(SceneActor localPlayer, SceneActor actor, int slotIndex, int baseX, int baseY, int dummy1, int dummy2, int dummy3, int dummy4, int dummy5)
 	{
 		try {
-			// A sound source id of -1 means the actor has no icon, so nothing is drawn and no
-			// click region is added.
+			// A sound source id of -1 means the actor has no icon. An icon whose sprite is not
+			// available, or has no usable first image, counts the same way: nothing is drawn and
+			// no click region is added.
 			int iconId = actor.getSoundSource(-1747325819);
 			if (-1 == iconId)
 				return;
 
-			// Icons are cached in client.loadedModels by id. On a miss the sprite list is loaded
-			// and only its first image becomes the model, which is stored for later calls. If the
-			// list comes back null, the method returns before drawing anything.
-			Sprite model = (Sprite) client.loadedModels.get(iconId);
-			if (model == null) {
-				BaseImage[] bitmaps = SpriteDecoder.loadSpriteList(AssetLoader.activeLoader, iconId, 0);
-				if (null == bitmaps)
-					return;
-
-                model = ScriptOps3.cachedHandler.createModelFromImage(bitmaps[0], true);
-				client.loadedModels.put(model, iconId);
-			}
+			Sprite model = loadSlotIcon(iconId);
+			if (null == model)
+				return;
 
 			Vector3 position = localPlayer.getLocalTransform().position;
 			// The marker gets the local player's plane, position and yaw step times 256. The slot
@@ -126,6 +118,30 @@
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "tp.iw(" + ')');
 		}
+	}
+
+	private static Sprite loadSlotIcon(int iconId)
+	{
+		// Icons are cached in client.loadedModels by id, and only usable sprites are ever stored,
+		// so a cached entry can be drawn as it is.
+		Sprite model = (Sprite) client.loadedModels.get(iconId);
+		if (model != null)
+			return model;
+
+		// On a miss the sprite list is loaded and only its first image becomes the model. A null
+		// list may simply not be ready yet. An empty list, or one whose first image is missing,
+		// has nothing to draw. All of these give null instead of failing, nothing is stored, and
+		// the next call tries the load again.
+		BaseImage[] bitmaps = SpriteDecoder.loadSpriteList(AssetLoader.activeLoader, iconId, 0);
+		if (null == bitmaps || 0 == bitmaps.length || null == bitmaps[0])
+			return null;
+
+		model = ScriptOps3.cachedHandler.createModelFromImage(bitmaps[0], true);
+		if (null == model)
+			return null;
+
+		client.loadedModels.put(model, iconId);
+		return model;
 	}
 
 	static void sendDefinitionPair(ObjectDefinition defA, ObjectDefinition defB, int dummy)
